The class and event filter screen can show filters that do not match its results. When a location is chosen, the search runs with the first activity in the list, but the screen keeps showing the activity picked before. In addition, when a search or current-location lookup is started while an earlier one is still running, the late answer of the earlier one still replaces the results or the location, or shows its error.

Choosing a location should also reset the displayed activity. Only the search or lookup started last should affect the screen; the answer or error of an older one should be dropped silently.

The filter labels and the results come from separate LiveData objects, so they only agree if every path updates both. There are two ways they can drift apart here. One is a missing update in `onLocationChosen`, and the other is that nothing ranks overlapping requests by age.

In `onLocationChosen`, `distance` is taken from `distances[0]`, posted to `distanceLiveData` and passed to `loadClassEvents`. `activity` is taken from `activites[0]` and passed on in the same way, but it never reaches `activityLiveData`. Suppose `setActivityIndex(3)` has run and the user then chooses "Denver". The search uses `activites[0].display`, while `activityLiveData` still holds `activites[3].display`, so the user reads unfiltered results under a specific activity. Posting `activity` next to the distance makes the label and the search agree. I use `postValue` rather than setting the value directly, because the distance beside it is posted too and both should arrive in the same way.

The second cause is in the callbacks. `loadClassEvents` subscribes and hands whatever arrives to `showResults` or `showError`, without knowing whether another search has started since. The lookup has the same gap: when `formatAddress` delivers, its callback writes any non-empty address to `locationLiveData` without checking whether another request has started since. A slow lookup can therefore overwrite a location that the user has chosen in the meantime, while the results belong to the chosen one. The same callback calls `hideProgress`, so it can also hide the indicator of a search that is still running.

I give each request a number. `startRequest` increments `latestRequest`, shows the progress and returns the number, and `finishRequest` tells a callback whether its number is still the latest. Take two quick searches, which get numbers 1 and 2. If answer 2 arrives first and answer 1 after it, the present code displays answer 2 and then replaces it with answer 1. With the check, answer 1 compares 1 with 2, gets false and is ignored, so the results of search 2 stay. An error from search 1 is ignored in the same way.

Searches and lookups share one counter. Separate counters would keep two searches apart, but they would still let an old lookup change the location under a newer search. The cost is that starting a lookup also drops a running search, even if the lookup then fails. I accept that, because the user has asked for a different location and the pending results belong to the old one. Unsubscribing the previous subscription is the obvious alternative, but the reverse geocoding step is a plain callback with no subscription to cancel, so it would need a second mechanism anyway.

Progress needs care, because a dropped request no longer reaches the code that hides it. `startRequest` therefore hides the old progress itself when `requestRunning` is true, before showing the new one. This keeps the show and hide calls paired whether the base class counts them or just toggles a flag. `finishRequest` does not compare against a cleared marker: the number stays valid until another request starts, so if the interactor emits more than once for a search, each emission is still displayed as it is today.

The counter is an unsynchronized field. That is fine for the subscriptions, which deliver on the main thread through `observeOn`. The geocoding callback probably runs there as well, since it already leads directly to the location error, but that is worth confirming. The fragment passes the text of its location field to `loadClassEvents`, and that signature stays the same, as do those of `loadCurrentLocation` and `onLocationChosen`.

A test should pick an activity other than the first, choose a location, and expect `activityLiveData` to hold the first label. Another should start two searches, let the second answer first, and check that the first answer and a late first error both leave the screen alone. A third should choose a location during a lookup and check that the looked-up address never replaces it. A single search or lookup with nothing overlapping should still deliver its result or its error as before.

@@ -41,6 +41,37 @@
     val classEventLiveData by lazy { MutableLiveData<ClassEventResults>()}
     val openEventCartLiveData by lazy { MutableLiveData<String>()}
 
+    // Location lookups and searches share one numbering, so that only the request started last
+    // can change the screen.
+    private var latestRequest = 0
+    private var requestRunning = false
+
+    /**
+     * Shows the progress for a new request and returns its number. A request that is still running
+     * is replaced: its answer will be ignored, so its progress is hidden here.
+     */
+    private fun startRequest(): Int {
+        if (requestRunning) {
+            hideProgress()
+        }
+        latestRequest++
+        requestRunning = true
+        showProgress()
+        return latestRequest
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, and its answer must be ignored.
+     * Otherwise the caller shows the answer and hides the progress.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
     fun getActivityNames(): List<String> {
         return activites.map { it.display }
     }
@@ -56,14 +87,17 @@
 
     /**
      * A null or empty address list, an empty formatted string and a failed format all end in the
-     * same location error.
-     */
-    private fun searchNearbyAddresses(address: List<Address>?) {
+     * same location error, unless a newer request has replaced this lookup.
+     */
+    private fun searchNearbyAddresses(address: List<Address>?, request: Int) {
         if (address != null && address.isNotEmpty()) {
             reiLocation.formatAddress(address)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        if (!finishRequest(request)) {
+                            return@subscribe
+                        }
                         if (it.isNullOrEmpty()) {
                             showLocationError()
                         } else {
@@ -72,25 +106,27 @@
                         }
 
                     }, {
-                        showLocationError()
+                        if (finishRequest(request)) {
+                            showLocationError()
+                        }
                     })
-        } else {
+        } else if (finishRequest(request)) {
             showLocationError()
         }
     }
 
 
     fun loadCurrentLocation(context: Context) {
-        showProgress()
+        val request = startRequest()
         // Only the last known fix is read. No new fix is requested, so a null result goes straight
         // to the error.
         val loc = SmartLocation.with(context).location().lastLocation
         if (loc != null) {
             SmartLocation.with(context).geocoding().reverse(loc) {
                 _, listAddress ->
-                searchNearbyAddresses(listAddress)
+                searchNearbyAddresses(listAddress, request)
             }
-        } else {
+        } else if (finishRequest(request)) {
             showLocationError()
         }
     }
@@ -125,6 +161,7 @@
             val distance = distances[0].display
             distanceLiveData.postValue(distance)
             val activity = activites[0].display
+            activityLiveData.postValue(activity)
             loadClassEvents(it, distance, activity)
         }
     }
@@ -149,7 +186,7 @@
     }
 
     fun loadClassEvents(location: String, distance: String, activity: String) {
-        showProgress()
+        val request = startRequest()
         val miles = getDistanceMiles(distance)
         // An unknown activity label maps to id 0, the same id as "All activities".
         val activityId = getActivityIdByActivityName(activity)
@@ -159,9 +196,13 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showResults(it)
+                    if (finishRequest(request)) {
+                        showResults(it)
+                    }
                 }, {
-                    showError(it)
+                    if (finishRequest(request)) {
+                        showError(it)
+                    }
                 })
     }
 
